When a check in the MultiDelegate tests fails, the output says almost nothing about which case broke. A bare "expected true but was false" does not say which visit method misbehaved. A wrong result type surfaces as a ClassCastException, and a null accessor surfaces as a NullPointerException inside the helper. Accessor mismatches don't say which var/receiver/context combination was used. I want every check to fail as an assertion whose message names the case and, where useful, what was actually returned. All existing checks must stay at least as strict as today.

The test class exercises MultiDelegate in four roles, and every assertion in it is unlabelled. In the visitor test, a failure of `assertTrue(this.handler.visitClass(...) instanceof ReflectedFunction)` and a failure of the matching `visitTypeAlias` line produce the same JUnit output: an AssertionError with no message at all. From the report alone you cannot tell which visit broke or what it returned instead.

The casts are a second weakness. The visitor test casts the result of `visitFunction` straight to ReflectedFunction. The accessor test casts the result of `createPropertyAccessor` straight to Property0. If the delegate returns the wrong type, the test dies with a ClassCastException instead of an assertion failure. If it returns null, the visitor test hits a NullPointerException on `reflected.container`. Both are errors rather than failures, and neither says what was expected.

The private `accessorClass` helper has the same problem in a worse form. It calls `createPropertyAccessor(...).getClass()` directly, so a null accessor for any of the three combinations becomes a NullPointerException inside the helper. Even when it returns, the caller's `assertEquals(MutableProperty1.class, ...)` only reports two class names. It does not say which of the three combinations produced them, and the three lines differ only in their expected class and their boolean and receiver arguments.

I want each check to fail as an assertion with a message naming the case. For the visitor test, I store each visit result in a local of type Object. I then assert `instanceof ReflectedFunction` with a message such as "visitFunction should give a ReflectedFunction but gave …", and only cast afterwards. The cast is kept, so nothing gets looser. It just can no longer be the first thing to fail. The two `assertSame` checks get messages saying which field of the reflected function is wrong, and the constructor `assertNull` says it expected null from `visitConstructor`.

For the "gave …" part, I don't concatenate the result directly. That would call the result's own toString, which would be exercised eagerly on every passing run and could throw on its own. A small static `describe` helper returns "null" for null and the class name otherwise. That is enough to tell a wrong type from a missing result, and it involves no code under test.

In the accessor test, I replace the helper with an `assertAccessorClass` method that takes the expected class along with the four inputs. It first asserts the accessor is non-null, then compares classes, and both messages carry a description of the inputs. The helper is private, so renaming it and moving the comparison inside affects nothing outside this class.

A second static helper, `describeInputs`, builds that description. It gives "a var" or "a val", whether the dispatch and extension receivers are present or absent, and the size of the context list. For example, `(true, null, receiver, List.of())` is described as "a var with dispatch receiver absent, extension receiver present and 0 context receivers". Today a wrong class for that case reads only "expected MutableProperty1 but was …". With the new lines, the same failure reads "wrong accessor for a var with dispatch receiver absent, extension receiver present and 0 context receivers", followed by the expected and actual classes. The case `(true, receiver, null, List.of(receiver))` becomes "a var with dispatch receiver present, extension receiver absent and 1 context receivers". The plural is clumsy, but the count is what matters.

The first accessor check in that test, the plain val, stays inline because it also checks `accessor.descriptor`. I keep it inline but apply the same pattern. I assert non-null with the described inputs, then assert the exact class with `assertEquals(..., Property0.class, created.getClass())`, and only then cast. The existing comment about exactly Property0 and not a subclass stays true, because the comparison is still on `getClass()` equality.

The supertype test has a single `assertEquals` on a list. JUnit already prints both lists, so I only add a message stating the rule being checked. The rule is: base kept, mapped swapped for replacement, and the plain and null classifiers dropped, in order. That tells the reader which of the three behaviours to suspect without reading the setup.

The scope test compares a counter and a string. An unlabelled failure of `assertEquals(0, loads[0])` looks exactly like one of `assertEquals(1, loads[0])` apart from the numbers. I label them "building the delegate must not load the entries" and "a second toString must not load the entries again". The description check gets a message saying it should be the holder, a colon and the sorted keys. These go through `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, which already exist in the imported Assert class.

The only new import is `assertNotNull`, from the same org.junit.Assert the file already uses statically. I considered `assertThat` with instanceOf matchers instead, which would give richer output. That would pull Hamcrest into a file that does not use it, and plain messages fit the file's existing style.

No check is dropped or weakened. Every former assertion is still present with the same expected value, plus a message. The casts still happen after the new guards. The two new non-null checks only turn what used to be a NullPointerException into a labelled failure.

Behaviour on a passing run is unchanged, apart from the extra string building for the messages. That building uses only `getClass().getName()` and `List.size()`, neither of which touches the delegate. Expected values, order of checks within each test, and the test method names all stay as they are.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,29 +54,37 @@
       FunctionImpl function = new FunctionImpl();
       // A function visit is expected to give a ReflectedFunction that keeps both the container and
       // the very same function object.
-      ReflectedFunction reflected = (ReflectedFunction)this.handler.visitFunction(function, null);
-      assertSame(this.container, reflected.container);
-      assertSame(function, reflected.function);
-      assertTrue(this.handler.visitClass(new ClassImpl(), null) instanceof ReflectedFunction);
-      assertTrue(this.handler.visitTypeAlias(new TypeAliasDecl(), null) instanceof ReflectedFunction);
+      Object visited = this.handler.visitFunction(function, null);
+      assertTrue("visitFunction should give a ReflectedFunction but gave " + describe(visited), visited instanceof ReflectedFunction);
+      ReflectedFunction reflected = (ReflectedFunction)visited;
+      assertSame("the reflected function should keep the handler's container", this.container, reflected.container);
+      assertSame("the reflected function should keep the visited function", function, reflected.function);
+      Object visitedClass = this.handler.visitClass(new ClassImpl(), null);
+      assertTrue("visitClass should give a ReflectedFunction but gave " + describe(visitedClass), visitedClass instanceof ReflectedFunction);
+      Object visitedAlias = this.handler.visitTypeAlias(new TypeAliasDecl(), null);
+      assertTrue("visitTypeAlias should give a ReflectedFunction but gave " + describe(visitedAlias), visitedAlias instanceof ReflectedFunction);
       // Constructors are expected to give null rather than a reflected function.
-      assertNull(this.handler.visitConstructor(new ConstructorDecl(), null));
+      Object visitedConstructor = this.handler.visitConstructor(new ConstructorDecl(), null);
+      assertNull("visitConstructor should give null but gave " + describe(visitedConstructor), visitedConstructor);
    }
 
    @Test
    public void propertyAccessorMatchesReceiversAndVar() {
       ReceiverDecl receiver = new ReceiverDecl();
       PropertyDecl property = new PropertyDecl(false, null, null, List.of());
-      Property0 accessor = (Property0)this.handler.createPropertyAccessor(property, null);
+      String inputs = describeInputs(false, null, null, List.of());
+      Object created = this.handler.createPropertyAccessor(property, null);
+      assertNotNull("createPropertyAccessor gave null for " + inputs, created);
       // No var, no receivers and an empty context list must give exactly Property0, not a subclass
       // of it.
-      assertEquals(Property0.class, accessor.getClass());
-      assertSame(property, accessor.descriptor);
+      assertEquals("wrong accessor for " + inputs, Property0.class, created.getClass());
+      Property0 accessor = (Property0)created;
+      assertSame("the accessor should keep the property it was made for", property, accessor.descriptor);
       // A var with only an extension receiver is expected to give MutableProperty1, both receivers
       // give Property2, and a var with a non-empty context list gives MutableContextProperty.
-      assertEquals(MutableProperty1.class, this.accessorClass(true, null, receiver, List.of()));
-      assertEquals(Property2.class, this.accessorClass(false, receiver, receiver, List.of()));
-      assertEquals(MutableContextProperty.class, this.accessorClass(true, receiver, null, List.of(receiver)));
+      this.assertAccessorClass(MutableProperty1.class, true, null, receiver, List.of());
+      this.assertAccessorClass(Property2.class, false, receiver, receiver, List.of());
+      this.assertAccessorClass(MutableContextProperty.class, true, receiver, null, List.of(receiver));
    }
 
    @Test
@@ -93,7 +102,7 @@
       MultiDelegate source = new MultiDelegate(0, (ClassMapper)classDecl -> classDecl == mapped ? replacement : null);
       // The plain and null classifiers are expected to drop out, while order is kept: base first,
       // then replacement.
-      assertEquals(List.of(base, replacement), source.getSupertypeClasses(node));
+      assertEquals("supertype classes should keep base, swap mapped for replacement and drop non-class classifiers, in order", List.of(base, replacement), source.getSupertypeClasses(node));
    }
 
    @Test
@@ -108,15 +117,31 @@
       });
       MultiDelegate scope = new MultiDelegate(11, holder);
       // Building the delegate must not load the entries yet.
-      assertEquals(0, loads[0]);
+      assertEquals("building the delegate must not load the entries", 0, loads[0]);
       // The expected text is the holder's own toString, then a colon, then the sorted keys.
-      assertEquals(holder + ": [a, b]", scope.toString());
+      assertEquals("the description should be the holder, a colon and the sorted keys", holder + ": [a, b]", scope.toString());
       scope.toString();
       // The second toString must reuse the loaded entries, so the loader count stays at 1.
-      assertEquals(1, loads[0]);
+      assertEquals("a second toString must not load the entries again", 1, loads[0]);
    }
 
-   private Class accessorClass(boolean isVar, ReceiverDecl dispatchReceiver, ReceiverDecl extensionReceiver, List contextReceivers) {
-      return this.handler.createPropertyAccessor(new PropertyDecl(isVar, dispatchReceiver, extensionReceiver, contextReceivers), null).getClass();
+   private void assertAccessorClass(Class expected, boolean isVar, ReceiverDecl dispatchReceiver, ReceiverDecl extensionReceiver, List contextReceivers) {
+      String inputs = describeInputs(isVar, dispatchReceiver, extensionReceiver, contextReceivers);
+      Object accessor = this.handler.createPropertyAccessor(new PropertyDecl(isVar, dispatchReceiver, extensionReceiver, contextReceivers), null);
+      // A null accessor fails here with the inputs named, rather than as a NullPointerException.
+      assertNotNull("createPropertyAccessor gave null for " + inputs, accessor);
+      assertEquals("wrong accessor for " + inputs, expected, accessor.getClass());
+   }
+
+   private static String describeInputs(boolean isVar, ReceiverDecl dispatchReceiver, ReceiverDecl extensionReceiver, List contextReceivers) {
+      return (isVar ? "a var" : "a val") + " with dispatch receiver " + (dispatchReceiver == null ? "absent" : "present") + ", extension receiver " + (extensionReceiver == null ? "absent" : "present") + " and " + contextReceivers.size() + " context receivers";
+   }
+
+   /**
+    * Names a result by its class only, so that building a failure message never runs the result's
+    * own toString.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
